The background-events test leaves several outcomes unchecked. After the echo server is reopened, nothing confirms that the network-quality icon climbs back from its lowest bar. The REGISTER sent after saving an expiry of 10 is never shown to carry that value. Only one cellular interruption is tried, so leftover call state would go unnoticed. The session ends still on the 10-second expiry. Logout is only shown to end with an expiry-0 REGISTER, not to send exactly one. The test should cover each of these, so that recovery and clean transitions are checked as well as the first transition.

The test drives one session from sign-in to logout. Each stage asserts the first visible effect of an event, but not whether the app settles back afterwards. The quality icon is a clear case. The test pumps 3000 ms and sees callscreen_icon_bar4, stops the echo server and sees callscreen_icon_bar1 after 2500 ms, then calls Servers.echo().open() and moves on. A monitor that never recovers once the echo server has gone quiet would pass. What users care about is the icon coming back up, and that is the half left unchecked.

The fix there is small. After reopening the echo server I pump 3000 ms, the same span that first produced bar4 after sign-in, and assert that dialNetworkState shows callscreen_icon_bar4 again. Reusing the sign-in interval keeps the new check no stricter than the one the test already relies on. I considered pumping the 2500 ms used for the drop. Recovery likely needs a few good samples, as the rise after sign-in did, so the longer span is the safer match.

The expiry section saves 10, changes the network to wifi and goes straight to RegistrationTest.alarmIn(9). Later it counts how often "12345 10" appears, requiring at least two. That count is reached only after 10 more seconds of pumping, so it mixes up the REGISTER from the network change with the ones the alarm sends. I want to pin the network change on its own. Right after the 1000 ms pump, the last entry of Servers.sip().registers must be "12345 10". Today nothing would fail if that REGISTER still carried the old expiry, as long as the alarm caught up later. This holds whether or not the save itself also registers, because the network change sends the last REGISTER either way.

The cellular call is tried once: dial, CallScreen, "network mobile" with the LTE label, "cellular offhook", BYE in the log, DialPad on top, then "cellular idle". A bug that leaves the call layer half torn down, so that the next call never reaches CallScreen or ignores the next off-hook, slips through. I add a second round after the idle: dial the same number, pump 2500 ms, expect CallScreen, send another off-hook, pump 2000 ms, expect DialPad, and return the cellular line to idle. I do not try to count BYEs. The type of Servers.sip().log is only used through contains, and I won't assume it is a collection. The screen changes are enough to show the second call ended cleanly.

The session also keeps the 10-second expiry until logout, so the alarm fires again and again through the call stages. No stage checks that a longer expiry can be set back. The existing comment already ties 1800 to an alarm near 1620. So before logging out I open the settings detail again, type 1800 into expireTime, save, and change the network to wifi. The network is on mobile at that point, set during the first call, so this is a real change and should send one REGISTER. After pumping 1000 ms the last register must be "12345 1800", and RegistrationTest.alarmIn(1620) must hold. With the current lines the last REGISTER before logout would be some "12345 10" from the alarm, and alarmIn(9) would still be the relevant check. With the new lines it becomes "12345 1800" and alarmIn(1620). I avoid an exact count of REGISTERs around this step. The 10-second alarm is still armed until the save, and the Device.run calls might advance time, so the last entry is the firmer thing to assert.

I leave the existing "tab setting" and "tap btnInfoDtl" before logout where they are, rather than relying on the screen the save leaves behind. The earlier expiry section goes to "tab dial" after saving, which suggests the save stays on the settings page. Still, navigating again costs nothing and doesn't depend on that guess.

For logout, the test checks the exit status and then, after the 300 ms sleep, that the last REGISTER is "12345 0". Logout is supposed to unregister once. A double unregister would pass today, since only the last entry is examined. I count the "12345 0" entries with Collections.frequency just before "tap btnOptLogout", then require exactly one more after the sleep. I keep the 300 ms pause unchanged. A polling wait with a longer deadline would accept a slower REGISTER than the test accepts now, and that would loosen it. The count sits beside the existing last-entry assertion, not in place of it.

The header comment and the class javadoc list the stages and now have to mention the new ones. These are the quality recovery, the second cellular call, the restored 1800 expiry and the single zero-expiry REGISTER. The sleep comment stays true as it is. Nothing outside this test changes. Every call I use already appears in the file in the same form: Device.run and pump, top, screen, Servers.sip().registers, OutgoingCallTest.dial, RegistrationTest.alarmIn, and Collections.frequency, which is already imported.

The order of stages matters because each relies on earlier state. The second call has to follow "cellular idle", or the dial could be refused while the cellular line is off-hook. The expiry restore has to come after both calls, so that the 10-second alarm still covers the call stages as it does now. The zero-expiry count has to be taken before logout and after every other REGISTER-producing step. Then the plus-one compares only what logout itself sends.

@@ -1,10 +1,12 @@
 /*
  * Runs one signed-in session through a series of background events. The network-quality icon
- * follows the echo server. A boot broadcast leaves registration alone, while each network change
- * sends one REGISTER and updates the network-type label. A 10-second expiry re-registers through
- * the alarm, a cellular off-hook ends a VoIP call with BYE, and logout exits with a final REGISTER
- * of expiry 0. Each step relies on state left by the earlier ones, such as the registered account
- * and the saved expiry.
+ * follows the echo server, dropping when it stops and recovering when it is back. A boot broadcast
+ * leaves registration alone, while each network change sends one REGISTER and updates the
+ * network-type label. A 10-second expiry re-registers through the alarm, and a cellular off-hook
+ * ends a VoIP call with BYE, twice over so the second call shows the first left nothing behind.
+ * Restoring an expiry of 1800 moves the alarm back near 1620 seconds, and logout exits with exactly
+ * one final REGISTER of expiry 0. Each step relies on state left by the earlier ones, such as the
+ * registered account and the saved expiry.
  */
 package com.talradex.host;
 
@@ -20,7 +22,10 @@
 
 import java.util.Collections;
 
-/** Network quality, boot and network change, the register alarm, a cellular call, exit. */
+/**
+ * Network quality and its recovery, boot and network change, the register alarm, cellular calls,
+ * the restored expiry, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 	@Test
@@ -33,6 +38,9 @@
 		Device.pump(2500);
 		assertTrue(Device.screen().contains("dialNetworkState <ImageView> img=callscreen_icon_bar1"));
 		Servers.echo().open();
+		// Recovery gets the same span that first brought the icon to four bars after sign-in.
+		Device.pump(3000);
+		assertTrue(Device.screen().contains("dialNetworkState <ImageView> img=callscreen_icon_bar4"));
 
 		// Counting REGISTERs before the events lets each assertion pin how many one event caused:
 		// none for boot and one for each network change.
@@ -57,6 +65,8 @@
 		Device.pump(1000);
 		// As with 1800 giving 1620 elsewhere, an expiry of 10 puts the alarm near 9 seconds, nine
 		// tenths of the expiry; alarmIn accepts a trigger within 10 seconds of that.
+		// The network change after the save already carries the new expiry, before any alarm.
+		assertEquals("12345 10", Servers.sip().registers.get(Servers.sip().registers.size() - 1));
 		assertTrue(RegistrationTest.alarmIn(9));
 		Device.run("tab dial");
 		Device.pump(6000);
@@ -75,13 +85,37 @@
 		assertTrue(Device.top() instanceof DialPad);
 		Device.run("cellular idle");
 
+		// A second VoIP call after the cellular line goes idle shows the first hang-up left nothing
+		// behind: the call screen opens again and another off-hook ends it the same way.
+		OutgoingCallTest.dial("0212345678");
+		Device.pump(2500);
+		assertTrue(Device.top() instanceof CallScreen);
+		Device.run("cellular offhook");
+		Device.pump(2000);
+		assertTrue(Device.top() instanceof DialPad);
+		Device.run("cellular idle");
+
+		// Saving 1800 again puts the next REGISTER back at that expiry and the alarm back near 1620
+		// seconds, so the 10-second expiry does not outlast the steps that need it.
 		Device.run("tab setting");
 		Device.run("tap btnInfoDtl");
+		Device.run("type expireTime 1800");
+		Device.run("tap btnOptSave");
+		Device.run("network wifi");
+		Device.pump(1000);
+		assertEquals("12345 1800", Servers.sip().registers.get(Servers.sip().registers.size() - 1));
+		assertTrue(RegistrationTest.alarmIn(1620));
+
+		Device.run("tab setting");
+		Device.run("tap btnInfoDtl");
+		// Zero-expiry REGISTERs are counted first so that logout can be held to sending exactly one.
+		int zeros = Collections.frequency(Servers.sip().registers, "12345 0");
 		Device.run("tap btnOptLogout");
 		assertEquals(Integer.valueOf(1), Device.exitStatus);
 		// The sleep gives the zero-expiry REGISTER time to reach the SIP server after logout has
 		// already set the exit status.
 		Thread.sleep(300);
 		assertEquals("12345 0", Servers.sip().registers.get(Servers.sip().registers.size() - 1));
+		assertEquals(zeros + 1, Collections.frequency(Servers.sip().registers, "12345 0"));
 	}
 }
